The quiz screen always opens on the in-progress page, so code that navigates here cannot open it straight onto the finished quizzes. Callers should be able to ask for a starting page. Without that request the screen should still open on in-progress. The two tabs must always be styled to match the page that is actually shown, including when the screen first appears.

Today handleArguments is empty. initData2 sets the adapter but no current item, so the ViewPager always starts at item 0. The tab colours are applied only inside onPageSelected, which the ViewPager calls when the page changes. It is not called for the page the pager starts on. That means the first look of the two tabs comes entirely from the layout, and nothing in the activity checks that it agrees with the current item. Any caller that wants the finished list has to open the screen and rely on the user tapping the second tab.

I want an optional int extra that names the starting page, with 0 for in-progress and 1 for finished. I will expose its key as a public constant so navigation code can use it without guessing a string. handleArguments probably receives the intent extras before initData2 runs, so it only stores the value. It guards against a null bundle and clamps anything that is not 1 back to 0. getCount is fixed at 2 and getPageTitle only knows positions 0 and 1, so an out-of-range value must never reach the pager. Once the adapter is set in initData2, I call setCurrentItem(initialPage, false) so the screen opens on that page without a scroll animation.

That covers the page but not the tab styling. onPageSelected has not been registered yet, and it is not guaranteed to fire here. It also does not fire at all when the requested page is 0. So I am moving the colouring switch out of the anonymous listener into a private updateTabs(int position) method. initData2 calls it with the starting page, and onPageSelected calls it with the new position. This keeps a single copy of the rule for white text on tab_selected versus tab_selected text on personal_quiz_status_bg, instead of duplicating the switch. The existing comment about position 0 and position 1 moves along with the switch, so it stays true.

Some examples. With no extra, which is how the navigator starts the screen today, the pager opens on INPROGRESS as before. The in-progress tab is now styled explicitly as selected rather than left to the layout. With the extra set to 1, the present code ignores it and shows INPROGRESS. The new code shows the FINISHED page, with the finished tab in white on tab_selected and the in-progress tab in tab_selected on personal_quiz_status_bg. With a value of 5, the new code clamps to 0 and behaves like the default. The click handling does not change: tapping the tab for the page already shown still does nothing.

A Robolectric test should build the activity with an intent carrying the extra set to 1 and assert three things: getCurrentItem is 1, the finished tab's text colour is white, and the in-progress tab's text colour is tab_selected. A second test should build the activity without extras and confirm it still opens on item 0. The existing plain setup() usage must keep working unchanged.

@@ -28,10 +28,19 @@
     private ViewPager viewPager;
     private TextView inProgressTab;
     private TextView finishedTab;
+    /**
+     * Optional int extra selecting the page to open on: 0 for in-progress (default), 1 for finished.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private int initialPage = 0;
 
     @Override
     public void handleArguments(Bundle data) {
-
+        if (data != null) {
+            int page = data.getInt(EXTRA_INITIAL_PAGE, 0);
+            // Only the two known pages are accepted; anything else falls back to in-progress.
+            initialPage = (page == 1) ? 1 : 0;
+        }
     }
 
     @Override
@@ -54,7 +63,30 @@
         // The adapter uses the activity's support FragmentManager, so the page fragments are kept
         // there.
         viewPager.setAdapter(quizPagerAdapter);
+        // Open on the requested page and style the tabs for it, since onPageSelected is not
+        // called for the page the pager starts on.
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
+    }
 
+    private void updateTabs(int position) {
+        // The selected tab gets white text on the tab_selected colour, and the other tab
+        // gets tab_selected text over personal_quiz_status_bg; position 0 is the
+        // in-progress tab and position 1 the finished tab.
+        switch (position) {
+            case 0:
+                inProgressTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.white));
+                finishedTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.tab_selected));
+                inProgressTab.setBackgroundResource(R.color.tab_selected);
+                finishedTab.setBackgroundResource(R.drawable.personal_quiz_status_bg);
+                break;
+            case 1:
+                inProgressTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.tab_selected));
+                finishedTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.white));
+                inProgressTab.setBackgroundResource(R.drawable.personal_quiz_status_bg);
+                finishedTab.setBackgroundResource(R.color.tab_selected);
+                break;
+        }
     }
 
 
@@ -69,23 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white text on the tab_selected colour, and the other tab
-                // gets tab_selected text over personal_quiz_status_bg; position 0 is the
-                // in-progress tab and position 1 the finished tab.
-                switch (position) {
-                    case 0:
-                        inProgressTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.white));
-                        finishedTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.tab_selected));
-                        inProgressTab.setBackgroundResource(R.color.tab_selected);
-                        finishedTab.setBackgroundResource(R.drawable.personal_quiz_status_bg);
-                        break;
-                    case 1:
-                        inProgressTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.tab_selected));
-                        finishedTab.setTextColor(ContextCompat.getColor(PersonalQuizActivity.this, R.color.white));
-                        inProgressTab.setBackgroundResource(R.drawable.personal_quiz_status_bg);
-                        finishedTab.setBackgroundResource(R.color.tab_selected);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
